When someone tries to turn on biometric login on a phone that has no screen lock or no enrolled biometric, the screen only flashes the system's error message for a moment. The user has to find the right settings page alone, come back and start again, so many will just skip the protection. In that situation the message should also offer a "Set up" action that opens the device's security settings, and coming back should start the authentication attempt again automatically. If the settings cannot be opened, say so. Cancelling and all other errors should behave as they do now.

Today onAuthenticationError treats every failure alike. It takes whatever text the system supplies, puts it in a long Snackbar and stops, and the error code is passed to super and otherwise ignored. That is fine for a cancelled prompt, because the user knows what happened and can try again. It is much less helpful when the phone has nothing to authenticate with, since trying again gives the same message until something changes outside the app.

The error code already separates these cases. The biometric library reports ERROR_NO_DEVICE_CREDENTIAL when no PIN, pattern or password is set, and ERROR_NO_BIOMETRICS when nothing is enrolled. Which of the two arrives for a bare phone probably depends on the platform version, so I want to accept both. In either case the remedy lives in the security settings, so one action serves both codes. Reading the code is also safer than inspecting errString, which is text meant for people and may be translated.

I considered checking for a screen lock before the prompt is shown, but that would duplicate a decision the library already makes and reports here. I also considered opening the settings directly from the callback. That would throw the user out of the app without asking, and the message explaining why would be lost. An action on the existing Snackbar keeps the explanation and leaves the choice with the user, so the message text stays the system's own and only the action is new.

For the return trip I need to know that the screen is resuming because of this detour. onResume also runs on first launch and after any other interruption, and starting a prompt at those moments would be wrong. A boolean that is false by default, set once the settings have been opened and cleared as soon as onResume sees it, is enough. I prefer that to asking for an activity result, because a settings page gives no meaningful result code to act on.

Take a phone with no lock, where the callback receives ERROR_NO_DEVICE_CREDENTIAL. At present the user sees the message and nothing else. With the change the same message carries "Set up"; tapping it opens the security settings, and coming back calls checkBiometric once. Now take ERROR_USER_CANCELED: it matches neither code, so the Snackbar has no action and is shown for the same LENGTH_LONG as before.

If the user returns without setting anything up, the retry should simply fail again and offer the action again. It cannot loop by itself, because the flag is cleared before checkBiometric runs and only another tap sets it. I keep the long duration instead of making the Snackbar indefinite, since a bar that never leaves could sit on top of other controls; a user who misses the action can ask for the prompt again. If the activity is recreated while the settings are open, the flag is lost and the user has to start the attempt by hand, which I accept because it is no worse than today.

Some devices may have no activity for the security settings intent, and the platform then throws ActivityNotFoundException from startActivity. I catch that and show a short Toast. Setting the flag after the launch means a failed launch leaves it false, so a later, unrelated resume does not bring up a prompt. The comment above the error callback says errors only show a message, so it has to be reworded, while its statement about the stored list remains true. ConfirmCreateWalletActivity and RestoreWalletActivity both open this screen with a plain class Intent, and nothing about that needs to change.

A test should pin down that both missing-setup codes produce the action and that a cancellation does not. It should also check that resuming after the settings were opened starts exactly one attempt, that a second resume starts none, and that an ordinary first launch starts none either. The failed launch deserves a case of its own: the Toast appears and the next resume stays quiet.

@@ -6,8 +6,10 @@
  */
 package com.garbetra.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,9 @@
     lateinit var binding: ActivityBiomatricBinding
     lateinit var view: View
     var biometricPrompt: BiometricPrompt? = null
+
+    // True from opening the security settings until this screen is resumed again.
+    private var returningFromSettings = false
     lateinit var viewModel: CreateWalletViewModel
     lateinit var prefManager: PrefManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,32 @@
     }
 
     /**
+     * Starts the authentication again when the user comes back from the security settings. Any
+     * other resume shows no prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkBiometric()
+        }
+    }
+
+    /**
+     * Opens the security settings, where a screen lock or a biometric can be set up.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after a successful launch, so a failed one triggers no later prompt.
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "Unable to open security settings", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
      * Runs the default back handling, then opens ManageActivity with CLEAR_TOP, removing
      * activities above an existing instance in the task.
      */
@@ -106,15 +137,24 @@
             this@BiomatricActivity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including the user cancelling, only show the message in a Snackbar and
-                // leave the stored list unchanged.
+                // Errors, including the user cancelling, show the message in a Snackbar and leave
+                // the stored list unchanged. When the device has no lock or biometric set up, the
+                // Snackbar also offers the way to the security settings.
                 override fun onAuthenticationError(
                     errorCode: Int,
                     errString: CharSequence
                 ) {
                     super.onAuthenticationError(errorCode, errString)
-                    Snackbar.make(binding.root, errString.toString(), Snackbar.LENGTH_LONG)
-                        .show()
+                    val snackbar =
+                        Snackbar.make(binding.root, errString.toString(), Snackbar.LENGTH_LONG)
+                    if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ||
+                        errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                    ) {
+                        snackbar.setAction("Set up") {
+                            openSecuritySettings()
+                        }
+                    }
+                    snackbar.show()
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
